The tools manager home screen repeats itself in ways that make small changes risky. Showing and hiding the manager panels spells out every panel twice, the key monitor sets its no-warning icon in two separate branches, four flow collectors each carry the same null check, and the cast of the host activity is written out at every ViewModel call. Someone adding a panel or changing an icon has to remember every copy. Please simplify this so each rule is stated once. The screen must look and behave exactly as it does today for every role and every count.

This screen is mostly wiring, and its weakness is that several small rules are written out more than once. None of the copies disagree today, so nothing is broken, but each one is a place where a later change can be made in one spot and forgotten in another. I want to state each rule once and leave the results alone.

The clearest case is setPanelsVisible. It takes a Boolean and then lists the same four views in both branches, keyMonitorLayout, siteOverView, siteChartView and rankView, first with View.VISIBLE and then with View.GONE. That is eight assignments for one decision. If a fifth manager panel is added only to the visible branch, it stays on screen after the role stops being a manager. Choosing the visibility value first and assigning it to each of the four views leaves one list to maintain.

With visible set to true, the present code gives all four views View.VISIBLE, and with false it gives them View.GONE. Under the new form the local value is View.VISIBLE or View.GONE respectively, and the same four views receive it in the same order. I keep the explicit visibility constants instead of switching to the isVisible extension, because that would need another import and the constants make it plain that hidden panels are gone and not merely invisible.

showKeyMonitor has a similar shape. A null bean gets its own branch that sets the no-warning drawable and the text "0", then returns. A bean whose snum is 0 sets the same drawable further down and ends up with the same text through toString. So a missing bean is already treated as a count of 0, only in a roundabout way. Making that explicit, with one count value that is 0 when there is no bean and snum otherwise, lets the icon choice and the text both follow from it.

Some values confirm this. For a null bean, the present code shows ic_key_monitoring_no_warn and "0"; the new code gets a count of 0 and shows the same. For snum 3, both show ic_key_monitoring_warn and "3". For snum -1, the present comparison is against exactly 0, so the warning icon appears with "-1", and I keep the equality test instead of turning it into a greater-than check. A negative count is probably never sent, but changing how it looks is not part of this work.

I write the count as an if on the bean and not as a safe call with an elvis default. If snum happens to be declared nullable, the elvis form would also turn a null snum into 0, whereas today such a bean would show the warning icon and the text "null". That is hardly a useful display, and snum is probably a plain Int, but the if form keeps the two cases apart without my having to depend on the declaration. The drawable is still fetched through requireContext().getDrawable, now from one resource id, and the icon is still set before the text.

In the collectors, loadingState, energyChart, revenueChart and authState each begin with it ?: return@collect. The flow library has filterNotNull for exactly this, so the null rule can sit on the flow and the body can deal only with real values. It needs one import from the coroutines library that the screen already relies on. Each collector keeps its own launch, which matters because collect suspends for as long as its flow runs; chaining them in a single coroutine would leave everything after the first one waiting.

The filtered flows behave the same for each value. A null from loadingState does nothing now and will not reach the block afterwards. A true reaches the block and fails the if (!it) test, so it still does nothing, and a false still calls finishRefresh and then finishLoadMore. A null from authState still does not run loadData, and any other value still does. The comment in the loading collector describes null being skipped inside the block, so I reword it to match. Any collector that passes its values on unfiltered should stay as it is, since its receiver may have a use for null.

I did consider a helper that would launch and collect in one go, taking the flow and an action. It would shorten the function further, but it would also hide the launch per flow, which is the very thing a reader has to understand here, and it would reshape every collector for little gain. filterNotNull is a known operator and needs no explanation.

The last repetition is requireActivity() as BaseActivity, written at five ViewModel calls: loading the user auth, fetching the home data, fetching the rank list on a tab click, and requesting the energy and revenue charts. A small private function can hold the requirement that this fragment lives in a BaseActivity. I make it a function that looks the activity up on every call and not a stored field, because the tab and chart callbacks run later and should use whatever activity the fragment is attached to at that moment. The failures also stay the same: requireActivity still throws when the fragment is detached, and the cast still throws for a host of another type. Places that only need a plain Activity or a Context keep calling requireActivity or requireContext, since the cast would demand more than they need.

Nothing a caller can reach changes. The functions I touch keep their signatures, the new one is private, and the ViewModel requests keep their arguments and order. In the chart callback, isDayOptional still picks requestEnergyChart when true and requestRevenueChart when false, each with the same true flag, index and dates.

If tests are written around this, the useful ones pin the outcomes above: the four panels visible or gone together for each value of visible, the icon and text for a null bean, for snum 0 and for snum 3, and no reload on a null auth value but one on a non-null value. The loading collector deserves a check too, that only false ends the refresh animations. All of these should pass equally before and after, which is the point of the work.

@@ -36,6 +36,7 @@
 import com.obnolio.v1.util.LHWorkOrderRule
 import com.obnolio.v1.vm.lh.LHChartVM
 import com.obnolio.v1.vm.lh.LHToolsManagerVM
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class LHToolsManagerFragment : BaseFragment() {
@@ -76,7 +77,7 @@
         // Collectors and listeners are set up before the auth request on the next line that drives
         // the first data load.
         collectData()
-        toolsViewModel.loadUserAuth(requireActivity() as BaseActivity, false)
+        toolsViewModel.loadUserAuth(requireHostActivity(), false)
     }
 
     private fun showOperationsCenterTitle() {
@@ -91,10 +92,9 @@
             // flow runs, so all collectors can run side by side.
             launch {
                 // Stop the refresh and load-more animations once loading has finished
-                chartViewModel.loadingState.collect {
-                    // Null is skipped and true is ignored; only false ends both the refresh and
-                    // the load-more animations.
-                    it ?: return@collect
+                chartViewModel.loadingState.filterNotNull().collect {
+                    // Null never gets here and true is ignored; only false ends both the refresh
+                    // and the load-more animations.
                     if (!it) {
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
@@ -103,8 +103,7 @@
             }
 
             launch {
-                chartViewModel.energyChart.collect {
-                    it ?: return@collect
+                chartViewModel.energyChart.filterNotNull().collect {
                     // Only the first element of the pair is used; energy data goes to chart 1 and
                     // revenue data to chart 2.
                     binding.siteChartView.setChart1Data(it.first)
@@ -112,16 +111,14 @@
             }
 
             launch {
-                chartViewModel.revenueChart.collect {
-                    it ?: return@collect
+                chartViewModel.revenueChart.filterNotNull().collect {
                     binding.siteChartView.setChart2Data(it.first)
                 }
             }
 
             launch {
-                toolsViewModel.authState.collect {
+                toolsViewModel.authState.filterNotNull().collect {
                     // Any non-null auth value, whatever its content, triggers a full reload.
-                    it ?: return@collect
                     loadData()
                 }
             }
@@ -148,7 +145,7 @@
         val isManager = isManagerRole()
         setPanelsVisible(isManager)
         toolsViewModel.getHomeData(
-            requireActivity() as BaseActivity,
+            requireHostActivity(),
             binding.rankView.rankType,
             isManager
         )
@@ -172,37 +169,28 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showKeyMonitor(bean: LHKeyMonitorBean?) {
-        // With no bean the no-warning icon and a count of "0" are shown.
-        if (bean == null) {
-            binding.keyMonitor.setDrawables(requireContext().getDrawable(R.mipmap.ic_key_monitoring_no_warn))
-            binding.keyMonitorCount.text = "0"
-            return
-        }
+        // A missing bean counts as 0, so the no-warning icon and "0" are shown.
+        val count = if (bean == null) 0 else bean.snum
         // Only a count of exactly 0 shows the no-warning icon; any other value, such as 3, shows
         // the warning icon with "3".
-        if (bean.snum == 0) {
-            binding.keyMonitor.setDrawables(requireContext().getDrawable(R.mipmap.ic_key_monitoring_no_warn))
+        val icon = if (count == 0) {
+            R.mipmap.ic_key_monitoring_no_warn
         } else {
-            binding.keyMonitor.setDrawables(requireContext().getDrawable(R.mipmap.ic_key_monitoring_warn))
-        }
-        binding.keyMonitorCount.text = bean.snum.toString()
+            R.mipmap.ic_key_monitoring_warn
+        }
+        binding.keyMonitor.setDrawables(requireContext().getDrawable(icon))
+        binding.keyMonitorCount.text = count.toString()
     }
     
     /**
      * GONE rather than INVISIBLE, so hidden panels take up no layout space.
      */
     private fun setPanelsVisible(visible: Boolean) {
-        if (visible) {
-            binding.keyMonitorLayout.visibility = View.VISIBLE
-            binding.siteOverView.visibility = View.VISIBLE
-            binding.siteChartView.visibility = View.VISIBLE
-            binding.rankView.visibility = View.VISIBLE
-        } else {
-            binding.keyMonitorLayout.visibility = View.GONE
-            binding.siteOverView.visibility = View.GONE
-            binding.siteChartView.visibility = View.GONE
-            binding.rankView.visibility = View.GONE
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.keyMonitorLayout.visibility = visibility
+        binding.siteOverView.visibility = visibility
+        binding.siteChartView.visibility = visibility
+        binding.rankView.visibility = visibility
     }
 
     private fun showRankList(bean: List<LHRankInfoBean.LHRankListBean>?) {
@@ -224,17 +212,23 @@
         binding.currentAlarmView.setUi(bean)
     }
 
+    /**
+     * Looked up on every call rather than stored, so callbacks that run later use the activity the
+     * fragment is attached to at that moment. The host has to be a BaseActivity.
+     */
+    private fun requireHostActivity(): BaseActivity = requireActivity() as BaseActivity
+
     private fun bindListeners() {
         binding.rankView.onTabClick = {
-            toolsViewModel.getRankListByType(requireActivity() as BaseActivity, binding.rankView.rankType)
+            toolsViewModel.getRankListByType(requireHostActivity(), binding.rankView.rankType)
         }
         // A true flag requests the energy chart and false the revenue chart; results return
         // through the energyChart and revenueChart flows collected above.
         binding.siteChartView.onRequestData = { isDayOptional, index, startDate, endDate ->
             if (isDayOptional) {
-                chartViewModel.requestEnergyChart(requireActivity() as BaseActivity, true, index, startDate, endDate)
+                chartViewModel.requestEnergyChart(requireHostActivity(), true, index, startDate, endDate)
             } else {
-                chartViewModel.requestRevenueChart(requireActivity() as BaseActivity, true, index, startDate, endDate)
+                chartViewModel.requestRevenueChart(requireHostActivity(), true, index, startDate, endDate)
             }
         }
         // Pull-to-refresh reruns the same load path as an auth emission.
